Asking the unit client for only standard units, or only custom units, means passing a bare Boolean for isStandard next to code and name. A misplaced true, false or null silently flips the filter or drops it. Typical calls read like findUnitList(tenantId, null, null, true), which hides the intent. Callers should be able to ask for standard or custom units, paged or as a list, by name. The wire requests must stay exactly as they are, and the existing methods and fallback behaviour must not change.

Today the client exposes two query methods that take the unit filter as a nullable Boolean. findUnitPage takes tenantId, code, name, isStandard, page and rows. findUnitList takes the same filters without paging. The javadoc already explains that isStandard has three states: true and false are sent in the query, and null leaves the parameter out. The remote side is well defined. The weak part is the calling side. A caller who only wants standard units has to write something like findUnitList(tenantId, null, null, true), a positional literal among other nullable arguments. Nothing in the signature tells the reader which slot is the kind filter.

To make the common intent explicit, I want named entry points for the two halves of the split. Each one is a thin default method that forwards to the existing remote method with isStandard fixed to Boolean.TRUE or Boolean.FALSE. The unfiltered case stays where it is: callers pass null to the existing methods.

Overloading findUnitPage or findUnitList with a different filter type, such as an enum, is the wrong tool. Plenty of callers probably pass a literal null for isStandard today. With a second overload taking a reference type in the same position, findUnitPage(t, null, null, null, 1, 20) would no longer compile because of the ambiguity. That breaks callers, which is not acceptable. Distinct names avoid the problem entirely. I also do not want new mapped endpoints. Each abstract method on this interface has to be implemented by UnitFallCallback, which implements IUnitFeignClient. Adding abstract methods would force changes there and would need matching server routes. Default methods need neither.

Feign's contract skips default methods when it builds request templates, and the proxy invokes them directly. So the new methods produce no HTTP mapping of their own, and every request still goes through findUnitPage or findUnitList with their annotations. The fallback also comes for free. UnitFallCallback inherits the default methods. When the remote call falls back, the inner call to findUnitPage or findUnitList lands on the fallback's implementation. Callers get exactly the fallback result they would get from the underlying method. This still needs a check with whichever circuit-breaker integration the project uses, but the default-method path should be transparent to it.

The new methods carry no @Override, because IUnitService does not declare them. Adding them to IUnitService would push them into every other implementation of that interface, and that is outside this client's job. I keep the explicit public modifier that the existing declarations use, so the new methods read the same as the rest of the interface.

Two examples show the behaviour. findUnitPage("t1", null, null, null, 1, 20) sends tenantId=t1, page=1 and rows=20, with no isStandard parameter, and returns both kinds. That does not change. findStandardUnitPage("t1", null, "kg", 1, 20) becomes findUnitPage("t1", null, "kg", Boolean.TRUE, 1, 20), so the query carries tenantId=t1, name=kg, isStandard=true, page=1 and rows=20. That request is byte for byte what a caller passing true by hand sends today. findCustomUnitList("t1", "M", null) becomes findUnitList("t1", "M", null, Boolean.FALSE) and sends isStandard=false with code=M, with name omitted as before.

Edge cases are inherited rather than new. A null code or name is still left out of the query, because the forwarding passes it through unchanged. A null page or rows on the paged variants reaches findUnitPage the same way it would if passed directly, and behaves the same. The new methods add no validation of their own, which keeps them exact aliases. The return types are the same Result wrappers as the underlying methods, so nothing about result handling changes.

The comments need updating too. The isStandard javadoc on findUnitPage should point to the named variants. The javadoc on findUnitList should mention its two filtered counterparts. The interface-level comment should say that the default methods are not mapped to HTTP and are covered by the existing fallback. Without that, a reader could expect new server routes, or expect UnitFallCallback to need extra methods.

A test should pin down the forwarding. With a mocked IUnitFeignClient whose abstract methods are stubbed, calling findStandardUnitPage must call findUnitPage with Boolean.TRUE and the same other arguments, and findCustomUnitList must call findUnitList with Boolean.FALSE. Against a stub server, the recorded query should contain isStandard=true or false and must not contain the parameter for direct calls with null. A test on UnitFallCallback should confirm that the named variants return exactly what the underlying fallback methods return.

@@ -22,13 +22,19 @@
 /**
  * This client shares the device-cloud service name with ITagFeignClient, so the separate contextId
  * is what lets Spring register both clients side by side.
+ * <p>
+ * Besides the remote calls, the client offers default methods that fix the isStandard filter to
+ * standard or custom units. They are not mapped to HTTP themselves. Each one calls the matching
+ * remote method, so the request on the wire is unchanged and UnitFallCallback covers them through
+ * the method they delegate to.
  */
 @FeignClient(name = "device-cloud", contextId = "IUnitFeignClient", fallback = UnitFallCallback.class)
 public interface IUnitFeignClient extends IUnitService {
 
     /**
      * isStandard has three states. A true or false value is sent in the query, while null leaves
-     * the parameter out, just like a null code or name.
+     * the parameter out, just like a null code or name. Callers that only want one side of the
+     * split can use findStandardUnitPage or findCustomUnitPage instead of passing a bare Boolean.
      */
     @Override
     @GetMapping("/device/cloud/dis/unit/findPage")
@@ -40,8 +46,27 @@
                                                            @RequestParam("rows") Integer rows);
 
     /**
+     * Pages through standard units only. This is findUnitPage with isStandard set to true, and the
+     * other arguments are passed through unchanged.
+     */
+    public default Result<BasePageResultDto<UnitDto>> findStandardUnitPage(String tenantId, String code, String name,
+                                                                           Integer page, Integer rows) {
+        return findUnitPage(tenantId, code, name, Boolean.TRUE, page, rows);
+    }
+
+    /**
+     * Pages through custom (non-standard) units only. This is findUnitPage with isStandard set to
+     * false, and the other arguments are passed through unchanged.
+     */
+    public default Result<BasePageResultDto<UnitDto>> findCustomUnitPage(String tenantId, String code, String name,
+                                                                         Integer page, Integer rows) {
+        return findUnitPage(tenantId, code, name, Boolean.FALSE, page, rows);
+    }
+
+    /**
      * This is the unpaged counterpart of findUnitPage, with the same optional filters, and it
-     * returns the whole matching list.
+     * returns the whole matching list. findStandardUnitList and findCustomUnitList are its
+     * variants with isStandard fixed to true or false.
      */
     @Override
     @GetMapping("/device/cloud/dis/unit/findList")
@@ -49,6 +74,20 @@
                                               @RequestParam(value = "code", required = false) String code,
                                               @RequestParam(value = "name", required = false) String name,
                                               @RequestParam(value = "isStandard", required = false) Boolean isStandard);
+
+    /**
+     * Lists standard units only. This is findUnitList with isStandard set to true.
+     */
+    public default Result<List<UnitDto>> findStandardUnitList(String tenantId, String code, String name) {
+        return findUnitList(tenantId, code, name, Boolean.TRUE);
+    }
+
+    /**
+     * Lists custom (non-standard) units only. This is findUnitList with isStandard set to false.
+     */
+    public default Result<List<UnitDto>> findCustomUnitList(String tenantId, String code, String name) {
+        return findUnitList(tenantId, code, name, Boolean.FALSE);
+    }
 
     @Override
     @GetMapping("/device/cloud/dis/unit/findById")
